The span recorder can lose spans when harvesting races with recording. An add() that has already looked up its transaction queue can put its span into that queue after remove() has copied and unlinked it, so the span is neither returned nor kept. remove(traceId, transactionId) has the same gap, and it also leaves an empty map behind for the trace. In a long-running tracer these empty entries pile up. Every span recorded before a removal should come back from exactly one removal or stay stored. A trace with no transactions left should disappear, so remove(traceId) then returns null for it.

Today add() works in two steps. It finds or creates the trace map with get plus putIfAbsent, then finds or creates the transaction queue the same way, and only then calls transactionSpans.add(span). Nothing ties the final add to the queue still being linked. remove() walks the entries, unlinks each trace with iter1.remove(), unlinks each queue with iter2.remove(), and copies the queue with addAll. The comment there only covers an add() that starts after the unlink. It says nothing of one that fetched its queue before the unlink and appends after the copy.

Take a concrete case. Thread A adds span s with trace id "t1" and transaction id "x". A has already resolved the queue for ("t1", "x") and is about to call add on it. Thread B runs remove(), unlinks "t1", copies the queue while it holds only earlier spans, and returns that list. Then A appends s to the detached queue. Nobody holds that queue any more, so s is gone. The same interleaving hits remove(traceId, transactionId): the queue it returns is an unmodifiable view, but s lands in it after the caller may already have processed it. It also hits remove(traceId), whose map can still gain a new queue after being returned.

There is a second weakness. remove(traceId, transactionId) deliberately leaves the trace's map in place, "possibly empty". Say a caller harvests per transaction and "t1" had only "x". After remove("t1", "x"), spanMap still maps "t1" to an empty map. get("t1") then yields an empty read-only map, and remove("t1") returns an empty map rather than null. Every trace ever seen leaves such an entry behind, so memory grows with the number of distinct trace ids.

Pruning the empty map is the obvious fix for the second problem, but it makes the first one worse. With the current add(), a thread could resolve the "t1" map, have it pruned underneath, and then putIfAbsent a queue into a map that is no longer reachable. Both problems therefore need the same foundation. Changing a trace's entry and detaching it must not interleave.

ConcurrentHashMap already gives exactly that, per key. compute, computeIfPresent and remove on the same key serialise on that key's bin. So I route add() through spanMap.compute(traceId, ...). Inside the function I create the trace map if it is absent, call computeIfAbsent on it for the transaction queue, add the span, and return the map. While that function runs, a remove of the same trace or a computeIfPresent on it waits. When it finishes, the span is in a queue that was linked at that moment. If the remove came first, compute sees null and builds a fresh map and queue, and the span is stored there. Either way the span is never stranded.

I declare the outer field as ConcurrentHashMap rather than Map. That makes the atomic per-key contract part of the type instead of something that happens to hold because of the runtime class. The inner maps keep their declared type Map. That keeps the iterator types in get() and remove() as they are, and the inner maps are still created as ConcurrentHashMap, because get(traceId) hands out live read-only views that are read without any lock. The queues stay ConcurrentLinkedQueue for the same reason: get() and get(traceId, transactionId) expose them live.

I considered a ReadWriteLock around the whole recorder. add() would take the read side and the removals the write side. That would block every add() during any harvest and serialise unrelated traces. The per-key approach only makes adds on the same trace wait briefly for each other and for a removal of that trace. Adds on different traces proceed as before. The function passed to compute stays tiny and never calls back into spanMap. Its nested computeIfAbsent targets the inner map, which is a different map, so there is no recursive update on the locked one.

remove(traceId, transactionId) becomes a computeIfPresent on the trace id. The function takes the queue out of the inner map and hands it back through an AtomicReference, since a lambda cannot assign a local. It returns null when the inner map is now empty, which drops the trace. An unknown trace still yields an empty list, and so does an unknown transaction in a known trace. When the trace exists and the transaction is missing, the function returns the map unchanged. The transaction ids are reassigned during null normalisation, so I copy them to final locals for the lambdas.

remove() needs more care than swapping iter1.remove() for something else. The map can now be pruned and recreated under the same key while the walk is in progress. The value an entry iterator reports could then be the stale, pruned map, and removing by key would silently take the newer one without its spans being copied. So I walk the key set and call spanMap.remove(key). Its result is the map that was actually linked at that moment, and no add() can still be writing into it. A null result just means someone else removed it first. The inner loop stays as it is. It copies each queue into the list and empties the detached map, so a view obtained earlier through get(traceId) still reads as empty afterwards. The list is still built in the key iteration order, and its initial capacity is unchanged.

remove(traceId) was already a single spanMap.remove. The difference now is that it also waits for a running add() on that trace, so the view it returns is final. Its comment has to say that a trace emptied by per-transaction removal is unknown and yields null. This is the one difference a caller can notice. In the earlier example, remove("t1") after remove("t1", "x") now returns null instead of an empty map, and get("t1") returns the shared empty map instead of an empty view. clear() uses ConcurrentHashMap.clear, which locks each bin as it goes, so a racing add() either lands before its trace is cleared or starts a fresh map. A short note there records that, and stopRecording stays untouched.

Comments that become false have to change. The header's description of add() creating levels with putIfAbsent is replaced. The note in get(traceId) saying the view "reflects later adds" needs a qualifier: only until the trace is removed or pruned, after which new spans go to a fresh map the old view cannot see. The remove() comment about unlinking before copying is replaced by one describing what the key-wise removal actually guarantees.

Going back to the first example under the new lines: A's compute on "t1" holds the bin while it appends s. B's spanMap.remove("t1") either waits and returns the map containing s, or runs first, in which case A builds a new "t1" map and s stays stored for the next harvest. In the second example, remove("t1", "x") returns the queue for "x" and leaves no "t1" entry behind.

A test should run several threads adding spans across a few trace and transaction ids while another thread repeatedly calls remove() and remove(traceId, transactionId). After the adders stop, one final remove() should bring the total of everything returned to the number of spans added, with no duplicates. A smaller test should pin the pruning: after removing the only transaction of a trace, remove(traceId) returns null and get(traceId) is empty. A third check should confirm that stopRecording still makes add() a no-op and that clear() does not reset it.

@@ -1,10 +1,12 @@
 /*
  * Keeps recorded spans in a two-level concurrent map, from trace id to transaction id to a
- * lock-free queue, with null ids filed under the empty string. add() creates missing levels with
- * putIfAbsent, so racing threads end up sharing one map and one queue. The get methods return
- * read-only or composite views over the live queues, while the remove methods detach entries and
- * return them. After stopRecording(), add() ignores every span, and nothing here resets that;
- * clear() and the remove methods still drain what is stored.
+ * lock-free queue, with null ids filed under the empty string. add() and the remove methods change
+ * a trace's entry only inside the outer map's atomic per-key operations, so a span is stored either
+ * in a queue that is still linked into the map or in a fresh one, and a map or queue that has been
+ * detached never receives a span afterwards. A trace whose last transaction is removed is dropped
+ * entirely. The get methods return read-only or composite views over the live queues, while the
+ * remove methods detach entries and return them. After stopRecording(), add() ignores every span,
+ * and nothing here resets that; clear() and the remove methods still drain what is stored.
  */
 package com.melravo.trace.core.span.impl;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.collections4.collection.CompositeCollection;
 
@@ -27,7 +30,12 @@
  */
 public class StandardMelravoSpanRecorder implements MelravoSpanRecorder
 {
-	private final Map<String, Map<String, ConcurrentLinkedQueue<MelravoSpan>>> spanMap = new ConcurrentHashMap<>();
+	/**
+	 * Trace id to transaction id to spans. Declared as ConcurrentHashMap because its per-key
+	 * compute and remove methods are atomic: an add() on a trace and a removal of that trace never
+	 * interleave, so no span is put into a map or queue after it has been detached.
+	 */
+	private final ConcurrentHashMap<String, Map<String, ConcurrentLinkedQueue<MelravoSpan>>> spanMap = new ConcurrentHashMap<>();
 	/**
 	 * Volatile, so a stop on one thread is seen by add() on other threads.
 	 */
@@ -66,8 +74,9 @@
 		
 		Map<String, ConcurrentLinkedQueue<MelravoSpan>> traceSpans = spanMap.get(traceId);
 		if (traceSpans == null) return Collections.emptyMap();
-		// Read-only, but backed by the live trace map, so it reflects later adds, and its values
-		// are the live queues.
+		// Read-only, but backed by the live trace map, so it reflects later adds until the trace is
+		// removed or dropped; after that, new spans for the trace go to a fresh map this view does
+		// not see. Its values are the live queues.
 		return Collections.unmodifiableMap(traceSpans);
 	}
 	
@@ -91,44 +100,22 @@
 	{
 		if (stopRecording) return;
 		
-		// Get the trace id
+		// Get the trace and transaction ids
 		String traceId = span.getTraceId();
 		if (traceId == null) traceId = "";
-		
-		// Insert trace map
-		Map<String, ConcurrentLinkedQueue<MelravoSpan>> traceSpans = spanMap.get(traceId);
-		
-		// Reads first and builds a new map only on a miss. putIfAbsent decides the winner, so a
-		// concurrent add on the same trace never replaces a map that already holds spans.
-		if (traceSpans == null)
-		{
-			Map<String, ConcurrentLinkedQueue<MelravoSpan>> newTraceSpans = new ConcurrentHashMap<>();
-			Map<String, ConcurrentLinkedQueue<MelravoSpan>> existingTraceSpans = spanMap.putIfAbsent(traceId, newTraceSpans);
-			if (existingTraceSpans == null)
-				traceSpans = newTraceSpans;
-			else
-				traceSpans = existingTraceSpans;
-		}
-		
-		// Get the transaction id
 		String transactionId = span.getTransactionId();
 		if (transactionId == null) transactionId = "";
+		final String transactionKey = transactionId;
 		
-		// Insert transaction list
-		ConcurrentLinkedQueue<MelravoSpan> transactionSpans = traceSpans.get(transactionId);
-		
-		// The same putIfAbsent pattern guards the per-transaction queue.
-		if (transactionSpans == null)
-		{
-			ConcurrentLinkedQueue<MelravoSpan> newTransactionSpans = new ConcurrentLinkedQueue<>();
-			ConcurrentLinkedQueue<MelravoSpan> existingTransactionSpans = traceSpans.putIfAbsent(transactionId, newTransactionSpans);
-			if (existingTransactionSpans == null)
-				transactionSpans = newTransactionSpans;
-			else
-				transactionSpans = existingTransactionSpans;
-		}
-
-		transactionSpans.add(span);
+		// compute() runs while the trace's entry is locked, so the map it sees stays linked until the
+		// span is in its queue. A removal of the same trace or transaction either waits for this to
+		// finish or has already happened, in which case a fresh map and queue are created here.
+		// The function must stay short and must not call back into spanMap.
+		spanMap.compute(traceId, (key, traceSpans) -> {
+			if (traceSpans == null) traceSpans = new ConcurrentHashMap<>();
+			traceSpans.computeIfAbsent(transactionKey, k -> new ConcurrentLinkedQueue<>()).add(span);
+			return traceSpans;
+		});
 	}
 
 	@Override
@@ -136,13 +123,15 @@
 	{
 		List<MelravoSpan> allSpans = new ArrayList<>(spanMap.size() * 10);
 		
-		Iterator<Map.Entry<String, Map<String, ConcurrentLinkedQueue<MelravoSpan>>>> iter1 = spanMap.entrySet().iterator();
+		// Each trace is unlinked with spanMap.remove(key), which waits for any add() running on that
+		// trace and returns the map that was linked at that moment. No add() can write into it
+		// afterwards, so the copy below is complete; a later add() for the trace starts a fresh map.
+		// Iterator values are not used, since a trace that was dropped and recreated during the walk
+		// would leave the iterator holding the stale map.
+		Iterator<String> iter1 = spanMap.keySet().iterator();
 		while (iter1.hasNext()) {
-			Map.Entry<String, Map<String, ConcurrentLinkedQueue<MelravoSpan>>> e1 = iter1.next();
-			Map<String, ConcurrentLinkedQueue<MelravoSpan>> traceSpans = e1.getValue();
-			// Each map and queue is unlinked before it is copied, so an add() that starts after the
-			// unlink puts its span into a new queue instead of one already copied and dropped.
-			iter1.remove();
+			Map<String, ConcurrentLinkedQueue<MelravoSpan>> traceSpans = spanMap.remove(iter1.next());
+			if (traceSpans == null) continue;
 			
 			Iterator<Map.Entry<String, ConcurrentLinkedQueue<MelravoSpan>>> iter2 = traceSpans.entrySet().iterator();
 			while (iter2.hasNext())
@@ -163,7 +152,8 @@
 		if (traceId == null) traceId = "";
 		
 		// Unlike the other lookups, this returns null rather than an empty map when the trace is
-		// unknown.
+		// unknown, which includes a trace whose last transaction has been removed. The map is
+		// unlinked atomically with respect to add(), so the returned view receives no more spans.
 		Map<String, ConcurrentLinkedQueue<MelravoSpan>> traceSpans = spanMap.remove(traceId);
 		if (traceSpans == null) return null;
 		return Collections.unmodifiableMap(traceSpans);
@@ -175,11 +165,16 @@
 		if (traceId == null) traceId = "";
 		if (transactionId == null) transactionId = "";
 		
-		// Only the transaction's queue is removed; the trace's map stays, possibly empty.
-		Map<String, ConcurrentLinkedQueue<MelravoSpan>> traceSpans = spanMap.get(traceId);
-		if (traceSpans == null) return Collections.emptyList();
+		// Runs while the trace's entry is locked, so the queue taken out receives no span afterwards.
+		// If it was the trace's last transaction, the trace's map is dropped as well.
+		final String transactionKey = transactionId;
+		final AtomicReference<ConcurrentLinkedQueue<MelravoSpan>> removed = new AtomicReference<>();
+		spanMap.computeIfPresent(traceId, (key, traceSpans) -> {
+			removed.set(traceSpans.remove(transactionKey));
+			return traceSpans.isEmpty() ? null : traceSpans;
+		});
 		
-		ConcurrentLinkedQueue<MelravoSpan> transactionSpans = traceSpans.remove(transactionId);
+		ConcurrentLinkedQueue<MelravoSpan> transactionSpans = removed.get();
 		if (transactionSpans == null) return Collections.emptyList();
 		
 		return Collections.unmodifiableCollection(transactionSpans);
@@ -188,7 +183,8 @@
 	@Override
 	public void clear()
 	{
-		// Leaves the stopRecording flag unchanged.
+		// Leaves the stopRecording flag unchanged. Entries are cleared one by one under their locks,
+		// so a racing add() either lands before its trace is cleared or starts a fresh map.
 		spanMap.clear();
 	}
 
